The tree can tell how far apart two nodes are, whether one lies in another's branch, and what a node's ancestors are. It cannot answer two basic questions directly. What is the deepest node that contains a given group of nodes? How deep is a single node? Callers who want the narrowest org unit or activity that covers several nodes have to rebuild this from ancestor sets or from repeated branch checks. I want both questions answered directly, with the same rules as `distance` for nulls, for nodes outside the tree and for single-node trees.

The tree already stores, for every non-root node, its full set of ancestors in `nodeToAllParents`. The comments in `distance` say these are root-first ancestor lists. `distance` relies on that order: it walks both iterators in step to count the shared prefix. So the data needed to find the lowest common ancestor is already there. The only piece of it the class exposes is a number, and only through `distance`. Nothing returns the shared node itself.

`isInBranch` answers a yes/no question for a single pair. To find the narrowest node that covers several nodes with it, a caller has to try candidates one at a time. The other option is to fetch `allParents` for each node and intersect them by hand. That also needs its own handling for the root, because `allParents` returns null for the root, and for height-0 trees, where it always returns null. Depth has the same gap. `distance(root(), node)` happens to return it, but that is indirect, and it reads like a distance query rather than a property of one node.

I plan to add two public operations. `depth(node)` returns the number of steps from the root. `commonAncestor` comes in two forms: one takes two nodes, the other takes a collection of nodes. Both return the deepest node whose branch contains every given node. I define "contains" exactly as `isInBranch` does, so a node counts as being in its own branch. The common ancestor of a node and one of its descendants is therefore the node itself, and the common ancestor of a node with itself is that node.

To keep these consistent with `distance`, I want one private helper that validates a node and returns its ancestor set. A null argument gives an `IllegalArgumentException`, as in `distance`. The root gives null, meaning it has no ancestors. Any other node takes its set from `nodeToAllParents`. When `height == 0` the helper skips the map entirely, since the map is null for a single-node tree. A missing entry throws a `RuntimeException` with the same "node not in the tree: " text that `distance` uses. This way every public entry point reports an unknown node the same way.

`depth` then becomes the size of that set, or 0 for the root. This matches the comment in `distance` that the parent count equals the node's depth.

For the collection form I turn each node into its root-first path: the ancestors in iteration order, followed by the node itself. I keep the first path and, for every further node, cut it to its common prefix with that node's path. Every path starts with the root, so the prefix never becomes empty. Its last element is the answer.

I prefer prefix trimming over intersecting the ancestor sets. An intersection would lose the node itself, which matters when one node is an ancestor of another. It would also need a separate step to pick the deepest element. The prefix walk follows the same logic `distance` already uses and relies on the same ordering guarantee.

That guarantee is worth checking. The ancestor sets are rebuilt over the universe built from `nodeList`, which holds the root and then the descendants level by level. Each ancestor of a node sits at a different depth, so the universe order and the root-first order agree. `distance` already depends on this, so I depend on nothing new.

The two-argument form wraps the two nodes with `Arrays.asList` and delegates. Because N is generic, that varargs call creates a generic array. I suppress the resulting unchecked warning in the same way the tuple constructor already does.

I considered a varargs overload instead. With N instantiated as Object, a varargs overload and the collection overload would let a call with a single collection argument silently pick the collection overload, even when that collection was meant as one node. Two fixed shapes are clearer.

An empty or null collection has no meaningful answer, so it throws `IllegalArgumentException` with a message in the style of the constructors' "Missing ..." texts. A null element inside the collection is caught by the helper.

Edge cases follow from the helper. On a height-0 tree, `depth(root)` is 0 and `commonAncestor(root, root)` is the root. Any other node throws, just as `distance` does there. Nodes outside the tree always throw. They are never treated as leaves the way `isLeaf` treats them.

Take the demo hierarchy, where B, C, D and L hang under A, E and F under B, G and H under E, I under D, J and K under I, M under J, and N under M. Today a caller asking for the common ancestor of G and H can only learn `distance(G, H) == 2`. With the new operation the paths are A,B,E,G and A,B,E,H, the prefix is A,B,E, and the answer is E.

More cases from the same hierarchy: G with B gives B, because B's path A,B is a prefix of G's path. G with I shares only A, so the answer is A. The collection J, K, N has paths A,D,I,J and A,D,I,K and A,D,I,J,M,N, so the answer is I. `depth("N")` is 5, which equals the tree's height, and `depth("A")` is 0.

Nothing else in the class changes behaviour. `distance` keeps its logic and its exceptions; its javadoc only gains a cross-reference to the new method, because its own text talks about "the first shared parent". The rest of the program, such as Role's farness computation and InputData's use of `allParents` and `allChildren`, is unaffected. The class stays serializable, since no new fields are added.

I also extend `main` so the debug output shows the depth of each node, a tree annotated with each node's common ancestor with the current node, the single-node case, and the J, K, N example. A test should pin down several things. It should check E for G and H, B for G and B, A for G and I, and I for the J, K, N collection. It should check depths 0 and 5. It should check that an empty collection, a null node and an unknown node each throw. Finally, it should check that the single-node tree "X" gives depth 0 and returns X as its own common ancestor.

@@ -228,6 +228,7 @@
 	 *         and the second is not, it's the number of steps from node2 to node1</li> <li>Otherwise it's the cumulative number of steps from each node to the first shared parent</li>
 	 * @throws IllegalArgumentException if at least one of the nodes passed as parameters is null
 	 * @throws RuntimeException if at least one of the nodes is non-null but it's not a node of the tree
+	 * @see #commonAncestor(Object, Object)
 	 */
 	public int distance(final N node1, final N node2) {
 		if (node1 == null || node2 == null)
@@ -285,6 +286,71 @@
 	}
 
 	/**
+	 * Returns the deepest node that has both nodes in its branch, as {@link #isInBranch(Object, Object)} defines it
+	 * @param node1 First node
+	 * @param node2 Second node
+	 * @return The lowest common ancestor of both nodes. It is one of the nodes when the other one lies in its branch, and the node itself when both are equal
+	 * @throws IllegalArgumentException if at least one of the nodes passed as parameters is null
+	 * @throws RuntimeException if at least one of the nodes is non-null but it's not a node of the tree
+	 */
+	@SuppressWarnings("unchecked")
+	public N commonAncestor(final N node1, final N node2) {
+		return commonAncestor(Arrays.asList(node1, node2));
+	}
+
+	/**
+	 * Returns the deepest node that has all the given nodes in its branch, as {@link #isInBranch(Object, Object)} defines it
+	 * @param involved The nodes whose common ancestor is wanted
+	 * @return The lowest common ancestor of all the nodes. It is one of the nodes when all the others lie in its branch
+	 * @throws IllegalArgumentException if the collection is null or empty, or if it holds a null node
+	 * @throws RuntimeException if at least one of the nodes is non-null but it's not a node of the tree
+	 */
+	public N commonAncestor(final Collection<N> involved) {
+		if (involved == null || involved.isEmpty())
+			throw new IllegalArgumentException("Missing nodes");
+		List<N> shared = null;
+		for (final N node : involved) {
+			// Each path is root-first and ends with the node itself, so a node counts as its own
+			// ancestor.
+			final List<N> path = new ArrayList<>();
+			final ExtraSet<N> parents = checkedParents(node);
+			if (parents != null)
+				path.addAll(parents);
+			path.add(node);
+			if (shared == null) {
+				shared = path;
+				continue;
+			}
+			// The shared prefix always keeps at least the root, which starts every path.
+			final int maxShareableLevels = Math.min(shared.size(), path.size());
+			int sharedLevels = 0;
+			while (sharedLevels < maxShareableLevels && shared.get(sharedLevels).equals(path.get(sharedLevels)))
+				sharedLevels++;
+			shared = shared.subList(0, sharedLevels);
+		}
+		return shared.get(shared.size() - 1);
+	}
+
+	/**
+	 * Returns the ancestors of a node, root-first, checking that the node belongs to the tree
+	 * @param node The node to check
+	 * @return The ancestors of the node, or null for the root
+	 * @throws IllegalArgumentException if the node is null
+	 * @throws RuntimeException if the node is non-null but it's not a node of the tree
+	 */
+	private ExtraSet<N> checkedParents(final N node) {
+		if (node == null)
+			throw new IllegalArgumentException();
+		if (root.equals(node))
+			return null;
+		// A single-node tree holds only the root, and its maps are null.
+		final ExtraSet<N> parents = height == 0 ? null : nodeToAllParents.get(node);
+		if (parents == null)
+			throw new RuntimeException("node not in the tree: " + node);
+		return parents;
+	}
+
+	/**
 	 * Get the direct parent of a node
 	 */
 	public N directParent(final N node) {
@@ -404,6 +470,19 @@
 	 */
 	public int height() {
 		return height;
+	}
+
+	/**
+	 * Returns the depth of a node, that is the number of steps from the root to it
+	 * @param node The node to measure
+	 * @return 0 for the root, 1 for its direct children, and so on
+	 * @throws IllegalArgumentException if the node is null
+	 * @throws RuntimeException if the node is non-null but it's not a node of the tree
+	 */
+	public int depth(final N node) {
+		// The ancestor count equals the depth.
+		final ExtraSet<N> parents = checkedParents(node);
+		return parents == null ? 0 : parents.size();
 	}
 
 	/**
@@ -565,6 +644,8 @@
 		// A null map yields a single-node tree.
 		final Tree<String> e = new Tree<>("X", (Map<String, String>) null);
 		System.out.println(e);
+		System.out.println("Depth of X: " + e.depth("X"));
+		System.out.println("Common ancestor of X and X: " + e.commonAncestor("X", "X"));
 
 		@SuppressWarnings("boxing")
 		final Tree<String> t = new Tree<>("A", new String[][] { { "B", "A" }, { "C", "A" }, { "D", "A" }, { "E", "B" }, { "F", "B" }, { "G", "E" }, { "H", "E" }, { "I", "D" }, { "J", "I" },
@@ -591,8 +672,14 @@
 				if (t.isInBranch(other, node))
 					isInBranch.put(other, "[in branch]");
 			System.out.println(t.toString(isInBranch));
+			System.out.println("Common ancestors:");
+			final Map<String, String> commonAncestors = new HashMap<>();
+			for (final String other : t.nodes())
+				commonAncestors.put(other, "[common ancestor: " + t.commonAncestor(node, other) + "]");
+			System.out.println(t.toString(commonAncestors));
 			System.out.println("Direct parent: " + t.directParent(node));
 			System.out.println("All parents: " + t.allParents(node));
+			System.out.println("Depth: " + t.depth(node));
 			System.out.println("Direct children: " + t.directChildren(node));
 			final Collection<String> allChildren = t.allChildren(node);
 			System.out.println("All children: " + allChildren);
@@ -604,5 +691,6 @@
 			}
 		}
 		System.out.println(t.subTree(Arrays.asList("J", "B", "E", "L")));
+		System.out.println("Common ancestor of J, K, N: " + t.commonAncestor(Arrays.asList("J", "K", "N")));
 	}
 }
